While a spot's video plays, every progress event from the player calls into the full-screen player dialog three times: it resets the seek bar's maximum, moves the thumb and rebuilds the time text. This happens even when the duration and position are the same whole numbers the dialog already shows. These events arrive many times over a playback, so the views keep getting redundant updates on the main thread. Only touch the seek bar and the time text when what they show would actually change. What the user sees during playback, dragging, seeking and replay must stay exactly as it is today.

The busiest path in this activity is `onPlayerEvent` for `PLAY_EVT_PLAY_PROGRESS`. On every such event it reads the duration and the position from the bundle as ints. It then calls `dialog.setMax(duration)`, `dialog.setProgress(position)` when no finger is on the bar, and `dialog.setTimeProgress(duration, position)` in every case. None of these calls is guarded by whether the value differs from what the dialog already shows.

The duration hardly ever changes during one playback. The position counts in whole units, and the activity later passes those same units to `vodPlayer.seek` as seconds. The player probably reports progress more often than once per unit, so consecutive events can carry identical pairs. `setMax` is then a pure repeat on nearly every event. `setTimeProgress` most likely formats two times into a string and sets it on a text view, which also happens again for values already on screen. All of this runs on the UI thread while video is decoding.

The fix I want is to remember what was last handed to each view and skip the call when the new value is equal. I use four int fields that start at -1: `shownMax`, `shownProgress`, `shownTextDuration` and `shownTextPosition`. A real duration or position is never negative, so -1 means "unknown" and always compares unequal.

The thumb and the text are kept separately from the maximum because each view is fed by different paths. The maximum comes only from play events. The thumb moves either from play events or from the user's drag. The time text is written by play events and also by `onProgressChanged` when `fromUser` is true.

The main risk is a stale cache. That would happen if the view shows something other than what I last recorded, and the next event happens to equal the recorded value. The call would then be skipped and the view would stay wrong.

The drag is the clearest case. Say the thumb and text show 30 and the user drags to 60. Today `onProgressChanged` writes the text for (120, 60) and the thumb sits at 60. On release, `onStopTrackingTouch` calls `onSeek(60)`. The seek may not have taken effect before the next progress event, which can still report 30, and today that event puts the thumb and text back to 30. If my cache still said 30, that event would be skipped and the screen would keep showing 60. So `onProgressChanged` must record what it puts on screen: `shownProgress = progress`, and the text pair as `seekBar.getMax()` and `progress`. With that, the event reporting 30 compares against 60, the calls go through, and the result is the same as today.

Events that arrive while tracking still rewrite the text, exactly as today. Only the thumb is left alone, and its recorded value keeps following the drag.

A second case is the maximum clamping the thumb. `SeekBar.setMax` lowers the progress when it exceeds the new maximum, which would leave `shownProgress` stale. Whenever the maximum changes, I therefore reset `shownProgress` to -1 so the following `setProgress` always runs when the finger is up. This only costs a call on the rare event where the duration changes.

The third case is a replay. The dialog calls `setPlayIsEnd(false)` and then `startPlay()` on this activity. The dialog may well reset its own bar or text at that moment, which this activity cannot observe. `startPlay` is the single point every new run passes through, including the first one in `loadSpot`. So it calls a small private helper, `forgetShownProgress`, that sets all four fields back to -1. The first progress event of each run then pushes all three values, just as today. Putting the reset there also covers the first dialog: it is created immediately before `startPlay`, so a separate reset in `loadSpot` would be redundant.

I considered alternatives the code suggests. One is throttling by time, for example updating at most every N milliseconds. That would change what the user sees: the text could lag behind the real position, and the last update before the end event could be dropped. Another is checking `dialog`'s own current values through its seek bar. That would mean reaching into the dialog's internals, which this activity only touches through `show`, `startRecord`, `setMax`, `setProgress`, `setTimeProgress`, `tv_control`, `isShowing` and `dismiss`. Equality against the last pushed values keeps the exact visual sequence and only removes calls whose effect would be nil.

Concrete numbers for three consecutive events with duration 120 and positions 30, 30, 31, finger up. Today that is three `setMax`, three `setProgress` and three `setTimeProgress`, nine calls in all. Afterwards it is one `setMax`, two `setProgress` and two `setTimeProgress`: five calls that leave the same final state of max 120, thumb 31 and text for (120, 31). Over a long video the `setMax` savings alone scale with the number of events. For a replay after the end at 120/120, `startPlay` clears the cache, and an event of (120, 0) sets max, thumb and text again, as today.

Nothing else changes. The end event, the network-error toast, `getPlayIsEnd`, `setPlayIsEnd`, `changePlayStatus`, seeking on release and `onDestroy` stay as they are. The new fields and helper are private, so the subclass and the dialog compile and behave unchanged. The existing check that `getPlayIsEnd()` is false still holds, since `startPlay` still clears `playIsEnd` first. A test should feed repeated identical progress bundles and assert that the dialog receives one `setMax` and one of each other update. It should also feed a user change of 60 followed by an event of 30 and assert that the thumb and text return to 30. Finally, it should check that after `startPlay` an event equal to the last values is applied again.

@@ -46,6 +46,21 @@
      * under the finger.
      */
     private boolean tracking;
+    /**
+     * The seek bar maximum last handed to the dialog, or -1 when unknown. Progress events keep
+     * repeating the same duration, so the maximum is only set again when it changes.
+     */
+    private int shownMax = -1;
+    /**
+     * The thumb position last shown, by a play event or by the user's drag, or -1 when unknown.
+     */
+    private int shownProgress = -1;
+    /**
+     * The duration and position the time text was last built from, or -1 when unknown. Events
+     * carrying the same pair skip rebuilding the text.
+     */
+    private int shownTextDuration = -1;
+    private int shownTextPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +152,23 @@
             // then leads to seek(60).
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
             int position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-            dialog.setMax(duration);
-            if (!tracking) {
+            // Progress events can repeat the same whole values, so each view is only touched when
+            // what it shows would change.
+            if (duration != shownMax) {
+                dialog.setMax(duration);
+                shownMax = duration;
+                // A new maximum may clamp the thumb, so its position is no longer known.
+                shownProgress = -1;
+            }
+            if (!tracking && position != shownProgress) {
                 dialog.setProgress(position);
-            }
-            dialog.setTimeProgress(duration, position);
+                shownProgress = position;
+            }
+            if (duration != shownTextDuration || position != shownTextPosition) {
+                dialog.setTimeProgress(duration, position);
+                shownTextDuration = duration;
+                shownTextPosition = position;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             playIsEnd = true;
             // On the end event, the control's tag is set to false and its image is swapped to the
@@ -179,7 +206,20 @@
     public void startPlay() {
         // Cleared before starting, so a finished earlier run does not still count as ended.
         playIsEnd = false;
+        // The dialog may reset its views for a new run, so the first progress event sets them all.
+        forgetShownProgress();
         player.onStartPlay(spotBean.getVideo_url());
+    }
+
+    /**
+     * Forgets what the seek bar and time text were last given, so the next progress event sets
+     * the maximum, the thumb and the text again.
+     */
+    private void forgetShownProgress() {
+        shownMax = -1;
+        shownProgress = -1;
+        shownTextDuration = -1;
+        shownTextPosition = -1;
     }
 
     @Override
@@ -187,7 +227,13 @@
         // Only changes made by the user update the time text here. The thumb moves made by play
         // events go through onPlayerEvent instead.
         if (fromUser && dialog != null) {
-            dialog.setTimeProgress(seekBar.getMax(), progress);
+            int max = seekBar.getMax();
+            dialog.setTimeProgress(max, progress);
+            // The thumb and the text now show the drag, so the next play event is compared with
+            // it and moves them back if playback reports another position.
+            shownProgress = progress;
+            shownTextDuration = max;
+            shownTextPosition = progress;
         }
     }
 
